The comments and parameter names in UserApi do not match what its calls send. The interface calls itself form POSTs under v1/user/, which is untrue of upload. updateProfile, getMessage and register accept null without saying that the field then disappears from the form, or that an empty string is still sent. resetPassword has no description, and thirdBind calls its openId value userId. A caller can easily blank a profile field or bind the wrong id. Make the declared contract agree with the requests. Paths, field names, types, argument order and requests stay as they are; only Java parameter names may change.

UserApi is a Retrofit interface, so it has no statements that can go wrong in the usual sense. Its logic is the annotations, and the only guide a caller has to them is the comments and the parameter names. I therefore read the comments as claims about requests and check each one against the annotations beside it. Several fail that check or stop short where a caller most needs them, and that is the defect I want to mend.

The broadest claim is the one on the interface itself: form POSTs under v1/user/, with the token in the header. upload contradicts it in every part. It has a bare POST annotation, takes its address from a Url parameter, sends a RequestBody, and puts uploadToken in the query. Calls without parameters, such as logout and getOssInfo, are not forms either, since they have no FormUrlEncoded annotation. The sentence has to describe all three shapes.

The more harmful gap concerns null. Retrofit skips a Field parameter whose value is null: the name does not appear in the body and nothing is thrown. An empty string is an ordinary value and is sent with nothing after the equals sign. Both rules come from the library, but the contracts of updateProfile, getMessage and register rest on them, and none of the three comments spells them out.

updateProfile shows it best. Suppose a caller passes "Blue" as name, "" as signature and null as avatar. The body is name=Blue&signature=, with no avatar. The present comment says that only the fields given, not null, change. Read strictly, that covers the empty signature, but a caller whose untouched text box yields "" can easily take it as not given, and the signature is then probably blanked. Under the new lines the body is the same, and the comment states that the empty string is sent and counts as given.

The same reading applies to getMessage. With msgId null and pageSize 20 the body is pageSize=20, which the comment equates with asking for the newest page. With msgId "" the body is msgId=&pageSize=20. What the server does with that still has to be checked, so I do not want the comment to promise anything about it. It should only say that the two requests differ and that null is the documented way to ask for the newest messages.

For register, the present comment says that code is null when none was verified, which is accurate but leaves open what travels. With phone "555", password "pw" and a null code the body is phone=555&password=pw. resetPassword has the same three fields and no comment at all. I describe its code in the same terms and say that null leaves the field out. I do not claim that the server accepts a reset without a code, because nothing in the declaration settles that.

thirdBind has a different fault: two Java names disagree with the names on the wire. The parameter sent as accessToken is called token, and the one sent as openId is called userId. In an interface about users, userId reads as this application's own id. A caller who believes it and passes "42" sends openId=42, and the compiler is content because all eight parameters are strings. Naming them accessToken and openId removes the trap where an editor shows the signature. upload has a milder case of the same thing, with token standing for uploadToken.

Renaming parameters is safe here. Java callers pass arguments by position, and Retrofit takes the wire names from the annotation values, not from the Java identifiers. UserApiFactory hands out the interface through createUserApi, and neither that method nor the type it returns is touched. Every call compiles as before and yields the same request, and that limit is deliberate.

I considered changing behaviour instead. Dropping empty strings before they reach the form would protect a careless updateProfile caller, but it would also take away the natural way to clear a signature. Turning null into an empty string would be worse: every unchanged field would be sent, against the existing promise that null fields do not change. The request rules are useful as they are; it is their description that misleads.

I also considered a parameter object for thirdBind, since eight strings in a row are awkward. That would force callers to change, or leave two ways of making one call, and the request would gain nothing from it. Correct names and one line for each parameter solve the confusion at its source. The same reasoning keeps type a string with its three documented values.

The general rule about null and empty belongs on the interface, where it is stated once. The methods that depend on it then add their own consequence. The interface comment should also say that a null in any other field is not caught locally, since Retrofit raises no error for it. That tells a reader that silence on a method means the value is required, without inventing checks that do not exist.

One edge case deserves a sentence: updateProfile with all three arguments null. The form is then empty, the request is still sent, and by the existing contract nothing changes. A caller may reach that by saving a form nobody touched, so it is better stated than left to be worked out. Whether the server answers it with the current user is something I would check rather than write down.

There is no changed outcome for a test to catch, but the facts the comments now rely on can be pinned. A test against a local mock server should check that updateProfile with "Blue", "" and null sends exactly name=Blue&signature=, and that getMessage with a null msgId sends only pageSize. It should also check that register without a code sends two fields, and that the second argument of thirdBind arrives as openId. For upload it should confirm that the token lands in the query as uploadToken and that the body is the file's bytes. Such a test would pass today as well, and it would show if a library update ever made the comments untrue.

@@ -25,7 +25,15 @@
 import rx.Observable;
 
 /**
- * Retrofit service of the user calls (form POSTs under v1/user/, token in the header).
+ * Retrofit service of the user calls. All but {@link #upload} are POSTs under v1/user/ with the
+ * token in the header: those without parameters send an empty body, the others a form. upload
+ * goes to the URL it is given, with the file as its body and the upload token in the query.
+ * <p>
+ * Null and empty are not the same in a form. Retrofit leaves a null {@code @Field} out
+ * altogether, name included, while an empty string is sent as {@code name=}.
+ * <p>
+ * Where a field may be null, its method says so. Any other field has to be given: a null there
+ * raises no error on this side, the request just goes out without the field.
  */
 public interface UserApi {
 
@@ -67,13 +75,26 @@
     Observable<ApiResponse<UserInfo>> login(@Field("phone") String phone, @Field("password") String password);
 
     /**
-     * code is the one last verified for this phone, or null when none was.
+     * Registers phone with a password.
+     *
+     * @param phone    the number to register
+     * @param password the password of the new account
+     * @param code     the code last verified for this phone, or null when none was; the form then
+     *                 has no code field at all
      */
     @FormUrlEncoded
     @POST("v1/user/account/register")
     Observable<ApiResponse<UserInfo>> register(@Field("phone") String phone, @Field("password") String password,
                                                @Field("code") String code);
 
+    /**
+     * Sets a new password for the account of phone.
+     *
+     * @param phone    the number of the account
+     * @param password the new password, not the old one
+     * @param code     the code last verified for this phone; as in register, null leaves the code
+     *                 field out of the form
+     */
     @FormUrlEncoded
     @POST("v1/user/account/resetPassword")
     Observable<ApiResponse<UserInfo>> resetPassword(@Field("phone") String phone, @Field("password") String password,
@@ -89,15 +110,34 @@
     @POST("v1/user/account/token")
     Observable<ApiResponse<String>> fetchToken();
 
-    /** type: "1" WeChat, "2" Weibo, "3" QQ. */
+    /**
+     * Binds a third-party account to the current user. All values but type describe the
+     * third-party account, none of them the user of this app.
+     *
+     * @param accessToken the access token of the third-party login, not the token of this app
+     * @param openId      the id of the third-party account, not the id of the user in this app
+     * @param nickname    the name shown on the third-party account
+     * @param icon        the picture of the third-party account
+     * @param gender      the gender given on the third-party account
+     * @param type        "1" WeChat, "2" Weibo, "3" QQ
+     * @param unionId     the union id of the third-party account
+     * @param extra       further data of the third-party login
+     */
     @FormUrlEncoded
     @POST("v1/user/account/thirdBind")
-    Observable<ApiResponse<Object>> thirdBind(@Field("accessToken") String token, @Field("openId") String userId,
+    Observable<ApiResponse<Object>> thirdBind(@Field("accessToken") String accessToken, @Field("openId") String openId,
                                               @Field("nickname") String nickname, @Field("icon") String icon,
                                               @Field("gender") String gender, @Field("type") String type,
                                               @Field("unionId") String unionId, @Field("extra") String extra);
 
-    /** One page of messages after msgId (null: the newest). */
+    /**
+     * One page of messages.
+     *
+     * @param msgId    the message the page comes after; null for the newest messages, and then no
+     *                 msgId field is sent. An empty string is not null: it goes out as
+     *                 {@code msgId=}
+     * @param pageSize the size of the page, always sent
+     */
     @FormUrlEncoded
     @POST("v1/user/usercenter/messages")
     Observable<ApiResponse<List<Message>>> getMessage(@Field("msgId") String msgId, @Field("pageSize") int pageSize);
@@ -109,7 +149,16 @@
     @POST("v1/user/usercenter/readAllMessages")
     Observable<ApiResponse<Object>> updateAllUserMessage();
 
-    /** Only the fields given (not null) change. */
+    /**
+     * Changes the profile of the current user. Only the fields given (not null) change: a null
+     * one is left out of the form. An empty string counts as given and is sent, so pass null,
+     * not "", for a field that is to stay as it is. With all three null the form is empty and
+     * nothing changes.
+     *
+     * @param name      the new name, or null to keep it
+     * @param signature the new signature, or null to keep it
+     * @param avatar    the new avatar, or null to keep it
+     */
     @FormUrlEncoded
     @POST("v1/user/usercenter/updateProfile")
     Observable<ApiResponse<UserInfo>> updateProfile(@Field("name") String name, @Field("signature") String signature,
@@ -121,8 +170,14 @@
     @POST("v1/user/usercenter/ossInfo")
     Observable<ApiResponse<OSSToken>> getOssInfo();
 
-    /** The file itself as the body; answers {"url": ...}. */
+    /**
+     * Uploads a file; answers {"url": ...}. This is not a form: the file itself is the body.
+     *
+     * @param url         the full URL to post to, not a path under v1/user/
+     * @param uploadToken the token for this upload, sent in the query and not in the body
+     * @param file        the content of the file, sent as it is
+     */
     @POST
-    Observable<ApiResponse<Map<String, String>>> upload(@Url String url, @Query("uploadToken") String token,
+    Observable<ApiResponse<Map<String, String>>> upload(@Url String url, @Query("uploadToken") String uploadToken,
                                                         @Body RequestBody file);
 }
